The recruit picker row can show wrong information. When an item has a sex or employment code the row does not recognise, that label keeps whatever the previous item put there, because rows are recycled. A missing sex code crashes the bind. An empty salary type or job type leaves a blank label taking up space. Every label should reflect only the item being shown. A label with nothing valid to show should be hidden, and a known value should bring it back. A missing or unknown code must not keep an old value or crash.

Today setData writes each field straight into its TextView. The salary type and job type go in as given. The sex code and the fullTime code go through two switch statements that call setText only for the codes they know. For the sex code those are "0", "1" and "2". For fullTime they are 0, 1 and 2. There is no default branch, and the comments even say that any other code leaves tv_sex or tv_fullTime unchanged. In a plain one-off view that would only mean a blank label. This is a view holder, though, and the adapter reuses each holder for many positions. "Unchanged" therefore means the text of whatever item was bound there before. That is the real weakness: the row can claim a sex requirement or employment kind that belongs to another recruitment notice.

Two more gaps sit in the same lines. A switch on a String throws a NullPointerException when the string is null, so an item without a sex code crashes the bind. The salary type and job type are set even when they are empty. That leaves an empty label that probably still takes its padding or background in the item layout.

I want one rule for all four of these small labels. If there is something meaningful to show, set it and make the view visible. If there is not, clear the text and hide the view. The visibility has to be set in both directions. Once a row hides a label, the next item bound to the same holder must make it visible again, or the recycling problem simply comes back in another form. A small private helper, bindLabel, taking the TextView and a CharSequence, keeps that rule in one place. CharSequence accepts the String values the getters hand to setText today.

The code-to-text mapping then becomes two small static functions, sexLabel and fullTimeLabel. Each returns the Chinese label or null, and null means "no label". I considered two other shapes. One was adding a default branch to each existing switch and repeating the visibility calls in every case. That would scatter the same three lines across eight branches. The other was a lookup table. For the int codes that buys nothing, and it would hide the code comments that document what each value means. Returning a value from the switch keeps the mapping readable and gives the unknown case a single obvious home. The labels themselves stay exactly as they are: "女", "男", "性别不限", "全职/兼职", "全职" and "兼职".

I hide the views rather than showing a placeholder like "未知". A placeholder would be new text the product never specified, and a hidden chip is the honest rendering of "no requirement given". I use GONE rather than INVISIBLE so an empty chip does not leave a gap. If the layout places other views relative to these, that is probably still fine, but it should be checked on a device.

sexLabel checks for null before switching, so a missing code is treated like any other unknown code instead of throwing. fullTimeLabel takes an int. If getFullTime returns a boxed value, unboxing behaves exactly as the current switch does, so nothing changes there. The title, the creation date and the certification icon keep their current handling. The icon already picks one of two images on every bind, so it never goes stale.

Some examples show the difference. Suppose a holder first binds an item with sex "1" and fullTime 2. It shows "男" and "兼职", as it does now. The same holder is then reused for an item with sex "3" and fullTime 5. Today it still shows "男" and "兼职". With the change, both labels are hidden. If the next item has sex "2" and fullTime 0, both labels become visible again with "性别不限" and "全职/兼职". An item with a null sex code currently throws from the switch. Now it simply hides tv_sex. An item whose salary type is "" currently shows an empty label. Now tv_salaryType is gone until an item with a salary type arrives.

The class header names the switch statements and the inline comments describe the old "leave unchanged" behaviour, so they need rewording to match the new rule. The adapter creates the holder with new SelectRecruitViewHolder(parent). The constructor and setData keep their signatures, so it needs nothing.

A test should bind several items into one holder in sequence and check the text and visibility after each bind. It should cover a known code after an unknown one, an unknown code after a known one, a null sex code, and empty versus non-empty salary and job types. sexLabel and fullTimeLabel are pure functions, so each known code and one unknown value of each can also be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecruitModel into a row that shows the title, salary type, job type, creation date, sex
- * requirement, employment kind and a certification icon. Coded fields become fixed Chinese labels
- * through switch statements.
+ * requirement, employment kind and a certification icon. Coded fields become fixed Chinese labels;
+ * a label with nothing to show is hidden, so a recycled row never keeps the previous item's text.
  */
 package com.example.tanxin.aiguiquan.ui.message.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,38 +41,57 @@
         super.setData(data);
         tv_notificationTitle.setText(data.getRecuitTitle());
         // Salary type and job type are shown as given, with no label prefix, unlike the notice
-        // holder.
-        tv_salaryType.setText(data.getSalaryType());
-        tv_typeName.setText(data.getTypeName());
+        // holder. An empty value hides its label.
+        bindLabel(tv_salaryType, data.getSalaryType());
+        bindLabel(tv_typeName, data.getTypeName());
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
-        // Sex codes: "0" female, "1" male, "2" not restricted; any other code leaves tv_sex
-        // unchanged.
-        switch (data.getSex()) {
-            case "0":
-                tv_sex.setText("女");
-                break;
-            case "1":
-                tv_sex.setText("男");
-                break;
-            case "2":
-                tv_sex.setText("性别不限");
-                break;
-        }
-        // fullTime is an int: 0 shows full-time/part-time, 1 full-time and 2 part-time; other
-        // values leave tv_fullTime unchanged.
-        switch (data.getFullTime()) {
-            case 0:
-                tv_fullTime.setText("全职/兼职");
-                break;
-            case 1:
-                tv_fullTime.setText("全职");
-                break;
-            case 2:
-                tv_fullTime.setText("兼职");
-                break;
-        }
+        // Unknown or missing codes hide the label instead of keeping the recycled row's text.
+        bindLabel(tv_sex, sexLabel(data.getSex()));
+        bindLabel(tv_fullTime, fullTimeLabel(data.getFullTime()));
         // The value "1" sets the certified-firm image; any other value, null included, the layout's
         // ic_attest_no.
         img_authentication.setImageResource("1".equals(data.getAuthentication()) ? R.mipmap.ic_attest_firm : R.mipmap.ic_attest_no);
     }
+
+    private static void bindLabel(TextView view, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sex codes: "0" female, "1" male, "2" not restricted; anything else, null included, has no
+    // label.
+    private static String sexLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            case "2":
+                return "性别不限";
+            default:
+                return null;
+        }
+    }
+
+    // fullTime: 0 full-time/part-time, 1 full-time, 2 part-time; other values have no label.
+    private static String fullTimeLabel(int fullTime) {
+        switch (fullTime) {
+            case 0:
+                return "全职/兼职";
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            default:
+                return null;
+        }
+    }
 }
